When the adapter receives a new question, rows can still act for the previous one. A row that RecyclerView reuses keeps the question id and correct value it was created with, so new options appear on a holder that still carries the old question's values. The click callback is also fixed at creation, so a callback assigned later never reaches existing rows.

Every row bound after an update should carry the current question's values and the current callback. Refreshing the same question should still reuse rows. Reported view type numbers may change, but which options get word, picture or PK rows must not.

The three holders take `questionId` and `correctValue` as constructor arguments, and `onCreateViewHolder` is the only place that passes them. `updateData` overwrites both properties, swaps the list and calls `notifyDataSetChanged`, but that call only asks for the rows to be bound again. RecyclerView is free to satisfy it with holders from its pool, and `onBindViewHolder` hands over only the item and the count. The KDoc above `questionId` already admits this gap.

Take `updateData(list, 7L, "A")` followed by `updateData(other, 8L, "B")`, where all options have `optionType` 1. Today `getItemViewType` returns 1 for both questions, so a holder built with 7 and "A" can be taken from the pool and bound to an option of question 8. The row then displays the new option, while the holder probably checks or reports the answer with the old values. A mismatch like that is hard to notice on screen.

The direct cure would be to pass the two values during binding, but that depends on the holders accepting them after construction, and here they receive them only through their constructors. Changing that would reach into every holder class. Turning recycling off for all holders would also work, but it would throw away reuse even when the same question is refreshed. RecyclerView already offers a suitable boundary, because its pool never returns a holder of one view type for a row of another. I therefore make the view type depend on the question as well as on the kind of row.

I keep a `questionVersion` that `updateData` increments only when the id or the correct value differs from the stored one. `getItemViewType` returns that version times `VIEW_TYPE_STRIDE`, which is 10, plus 1, 2 or 3 for the kind of row, and `onCreateViewHolder` recovers the kind with a remainder. In the example, with a fresh adapter whose values start as null, question 7 gives view type 11 and question 8 gives 21. No holder of type 21 exists yet, so new ones are created with 8 and "B". Calling `updateData` again with 8 and "B" leaves the version alone, and those rows are reused.

The kind has to be normalised before it is combined with the version. `optionType` can hold any number, and a value such as 12 added to a version would decode as 2 and produce a picture row. Mapping everything except 2 and 3 to 1 keeps the current outcome, since those values already end up in the word holder. A null type and a position out of range still fall back to 1 as well.

Retired view types bring a cost of their own: their holders would stay in the pool without ever being requested, and each further question would add more. The adapter therefore remembers the RecyclerView it is attached to and clears that pool when the question changes. Rows still on screen at that moment enter the pool afterwards under the old type, and the next change of question clears them. If no RecyclerView is attached, there is simply nothing to clear.

The callback has the same cause but a simpler remedy, because `callback` is a settable property on the holder. Assigning it at the start of `onBindViewHolder` covers new and reused holders alike, so the assignment at creation is no longer needed. This matters because `HomeSecurityAnswerDialog` constructs the adapter with a null callback, so any handler it wants must be assigned afterwards. A row that is already bound picks up a replaced callback only when it is next bound.

Two limits remain. Assigning `questionId` or `correctValue` directly does not start a new version, so the KDoc now points to `updateData`. Any outside code that compares `getItemViewType` with a raw `optionType` would also need checking, though I think that is unlikely. A test should pin down that view types differ between two questions, stay equal when the same question is reloaded, and still lead to the right holder class for types 2, 3, null and an unknown value such as 12. It should also replace the callback and confirm that the next bind delivers the new one.

@@ -2,8 +2,9 @@
  * Lists the options of a security question and picks each row's holder from the option's
  * optionType. Type 2 gives the picture holder, 3 the PK holder, and any other value the word
  * holder. updateData loads the options: it stores questionId and correctValue, replaces the list
- * and refreshes every row. Each holder gets those two values and the click callback when it is
- * created, not when it is bound.
+ * and refreshes every row. Each holder gets those two values when it is created, so a change of
+ * question also changes the view types and new holders are created. The click callback is set on
+ * every bind.
  */
 package com.obtavio.team.newhome.home.security
 
@@ -27,21 +28,34 @@
     var items: MutableList<SecurityOptionContent> = ArrayList()
 
     /**
-     * Read only in onCreateViewHolder, so a holder created before a later updateData keeps the
-     * earlier question's values if the adapter rebinds it without creating a new one.
+     * Read only in onCreateViewHolder. Change them through updateData, which also makes sure that
+     * holders created for the earlier question are not bound again.
      */
     var questionId: Long? = null
     var correctValue: String? = null
 
+    /** Part of every view type, so the pool never returns a holder of an earlier question. */
+    private var questionVersion = 0
+
+    /** Kept so that updateData can clear its pool. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A position out of range, or a null optionType, falls back to 1, which onCreateViewHolder
-        // sends to the word holder.
-        return items.getOrNull(position)?.optionType ?: 1
+        // A position out of range, or a null or unknown optionType, falls back to 1, which
+        // onCreateViewHolder sends to the word holder.
+        val holderType = when (items.getOrNull(position)?.optionType) {
+            2 -> 2
+            3 -> 3
+            else -> 1
+        }
+        return questionVersion * VIEW_TYPE_STRIDE + holderType
     }
 
     override fun onBindViewHolder(holder: BaseHomeSecurityViewHolder, position: Int) {
+        // Set on every bind, so a reused holder gets the current callback too.
+        holder.callback = onItemClickCallback
         // Skips binding if the list changed and the position no longer exists.
         val item = items.getOrNull(position) ?: return
         // The total item count is passed as size for holders that lay out by count.
@@ -51,21 +65,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHomeSecurityViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        val holder = when (viewType) {
+        return when (viewType % VIEW_TYPE_STRIDE) {
             2 -> SecurityPicHolder(HomeSecurityPicBinding.inflate(inflater, parent, false), questionId, correctValue)
             3 -> SecurityPkHolder(HomeSecurityPkBinding.inflate(inflater, parent, false), questionId, correctValue)
             else -> SecurityWordHolder(HomeSecurityWordBinding.inflate(inflater, parent, false), questionId, correctValue)
         }
-        holder.callback = onItemClickCallback
-        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<SecurityOptionContent>, questionId: Long?, correctValue: String?) {
+        if (this.questionId != questionId || this.correctValue != correctValue) {
+            questionVersion++
+            // Pooled holders of earlier questions are never requested again.
+            attachedRecyclerView?.recycledViewPool?.clear()
+        }
         this.questionId = questionId
         this.correctValue = correctValue
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private companion object {
+        /** Distance between the view types of two question versions; above every holder type. */
+        const val VIEW_TYPE_STRIDE = 10
+    }
 }
